Liking or un-liking a comment on the comment detail screen means adjusting three things by hand: the applause count, the flag saying whether the reader has applauded, and the list of applauding users whose avatars are shown. The comment model only offers plain setters, so nothing keeps these three in step. A caller can raise the count and forget the flag, or change both and leave the avatar row stale. The comment record should be able to record one applause and withdraw it in a single call, keeping count, flag and list consistent, and refusing a second applause or a withdrawal that never happened.

ResultBean holds Applaud, IsApplaud and ApplaudItem as three independent fields. Applaud and IsApplaud are plain ints, and ApplaudItem is a list of ApplaudItemBean stored by reference. The comments say so openly: changing one through its setter leaves the other untouched, and the header says nothing ties the Applaud counter to the size of ApplaudItem. That is honest about the bean, but it pushes the bookkeeping of one user action onto every caller.

The detail activity shows the cost. It reads getApplaud() and computes a local zan as that value plus or minus one. It probably writes the result back or only shows it as text. Either way, IsApplaud and the ApplaudItem list, which drive the avatar row sized against 7 and 8 entries, are left as the server sent them until the next reload. The need is a way to express "this reader applauds" and "this reader takes it back" as one operation on the record that owns the data.

I want to put that operation on ResultBean itself rather than in the activity. The three fields live there, and the rule that connects them belongs to the comment, not to one screen. A helper in the activity would need to be repeated for any other screen that shows the same record. Changing the setters to cascade is not an option. Gson fills the bean through its fields, and callers rely on setters passing values through untouched, so the plain getters and setters stay exactly as they are.

The design has three parts. hasApplauded() reports whether IsApplaud is not 0. addApplaud(userId, userHeadImage) refuses and returns false when the comment is already applauded. Otherwise it sets IsApplaud to 1, raises Applaud by one, creates the list when ApplaudItem is null, and appends a new entry unless one with the same user id is already present. removeApplaud(userId) refuses when the comment is not applauded. Otherwise it sets IsApplaud to 0, lowers Applaud by one without going below 0, and drops the first entry with that user id. The boolean results let a caller skip a network call or UI update when nothing changed. A private indexOfApplaudUser does the lookup, tolerates a null list, and compares ids null-safely by hand so it does not lean on newer library helpers.

To build entries, ApplaudItemBean gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. Gson and any existing code that does new ApplaudItemBean() probably depend on it, so I declare the empty constructor explicitly as well. No new fields are added to any bean, so the JSON shape Gson reads is unchanged. The only new import is ArrayList, for the case where ApplaudItem was never set. I write the type argument out in full to match the plain style of the file.

Take an example with Applaud 3, IsApplaud 0 and three entries in ApplaudItem. Today a caller that likes the comment ends up with a local zan of 4, while the bean still says 3, 0 and three entries. With the new method, addApplaud("u9", "h") leaves the bean at Applaud 4, IsApplaud 1 and four entries, the last being u9, and returns true. A second addApplaud returns false and changes nothing. A following removeApplaud("u9") brings it back to 3, 0 and three entries.

Edge cases need deciding. The server might send IsApplaud 1 with Applaud 0. Then removeApplaud clears the flag but keeps the count at 0 instead of going to -1. The server might also send IsApplaud 0 while the list already contains the reader. In that case addApplaud still raises the count and sets the flag but does not duplicate the avatar. removeApplaud with an id that is not in the list still clears the flag and lowers the count, since the flag is the source of truth for whether this reader applauded. With a null list, removeApplaud touches no list at all.

Comments must stay true. The file header says values only pass through getters and setters and that nothing ties Applaud to ApplaudItem. I rewrite it to say the setters still tie nothing together, that the two new methods change all three together, and that Reply is still tied to no list. The Applaud and IsApplaud comment gains a sentence about the methods updating both. The ApplaudItem comment now notes that addApplaud creates a list when none is set, and that both methods mutate the stored list in place. That matters because the caller's reference and the bean's reference are the same object.

A test should cover the 3, 0, three-entry case above for a full add and remove round trip. It should check that a second add and a remove on an unapplauded comment both return false and leave all three fields untouched, and that Applaud never goes below 0. It should also check that addApplaud on a null ApplaudItem yields a one-element list, and that an id already in the list is not appended twice. Another check is that Gson still deserialises ApplaudItemBean entries, which confirms the explicit no-argument constructor.

Nothing in the caller needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the detail activity keeps working as it does now. It can move to the new methods later.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a single ResultBean for one comment. That record carries
  * author fields, text, counters, a section position and a list of ApplaudItemBean entries, each
- * holding a user id and a head image. Values only pass through getters and setters. Nothing ties
- * the Applaud counter to the size of ApplaudItem, or the Reply counter to any list.
+ * holding a user id and a head image. The plain getters and setters only pass values through and
+ * tie nothing together; addApplaud and removeApplaud change the Applaud counter, the IsApplaud
+ * flag and the ApplaudItem list together. Nothing ties the Reply counter to any list.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Book_CommentDetail_titleData extends Data {
@@ -53,7 +55,7 @@
         private String Content;
         /**
          * Applaud and IsApplaud are separate ints, both defaulting to 0, so changing one through
-         * its setter leaves the other untouched.
+         * its setter leaves the other untouched. addApplaud and removeApplaud update both at once.
          */
         private int Applaud;
         private int IsApplaud;
@@ -71,7 +73,8 @@
         private int PostClass;
         /**
          * Null until set. The list reference is stored and returned as given, so adding an entry
-         * through either reference changes both views.
+         * through either reference changes both views. addApplaud creates a list when none is set
+         * and, like removeApplaud, changes the stored list in place.
          */
         private List<ApplaudItemBean> ApplaudItem;
 
@@ -173,6 +176,66 @@
         }
 
         /**
+         * True when the current reader has applauded this comment, that is when IsApplaud is not 0.
+         */
+        public boolean hasApplauded() {
+            return IsApplaud != 0;
+        }
+
+        /**
+         * Marks the comment as applauded by the given user: sets IsApplaud to 1, raises Applaud by
+         * one and appends the user to ApplaudItem unless an entry with the same user id is already
+         * there. Does nothing and returns false when the comment is already applauded.
+         */
+        public boolean addApplaud(String userId, String userHeadImage) {
+            if (hasApplauded()) {
+                return false;
+            }
+            IsApplaud = 1;
+            Applaud++;
+            if (ApplaudItem == null) {
+                ApplaudItem = new ArrayList<ApplaudItemBean>();
+            }
+            if (indexOfApplaudUser(userId) < 0) {
+                ApplaudItem.add(new ApplaudItemBean(userId, userHeadImage));
+            }
+            return true;
+        }
+
+        /**
+         * Takes back the applause: sets IsApplaud to 0, lowers Applaud by one without going below
+         * 0 and drops the first entry with the given user id from ApplaudItem. Does nothing and
+         * returns false when the comment is not applauded.
+         */
+        public boolean removeApplaud(String userId) {
+            if (!hasApplauded()) {
+                return false;
+            }
+            IsApplaud = 0;
+            if (Applaud > 0) {
+                Applaud--;
+            }
+            int index = indexOfApplaudUser(userId);
+            if (index >= 0) {
+                ApplaudItem.remove(index);
+            }
+            return true;
+        }
+
+        private int indexOfApplaudUser(String userId) {
+            if (ApplaudItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < ApplaudItem.size(); i++) {
+                String id = ApplaudItem.get(i).getUserId();
+                if (userId == null ? id == null : userId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested record of two Strings with no reference back to the comment that holds it.
          */
         public static class ApplaudItemBean {
@@ -180,6 +243,14 @@
             private String UserId;
             private String UserHeadImage;
 
+            public ApplaudItemBean() {
+            }
+
+            public ApplaudItemBean(String UserId, String UserHeadImage) {
+                this.UserId = UserId;
+                this.UserHeadImage = UserHeadImage;
+            }
+
             public String getUserId() {
                 return UserId;
             }
